On the support screen, a tap on a contact row is the only thing a user can do with it. Someone who wants to write from another device has no way to get the mail, Skype, WhatsApp or Telegram detail itself. Holding one of those rows should copy its stored value and briefly show it, without also opening the channel. If there is no value, show the usual not-available message. Live chat stays as it is.

Every row here gets a click listener and nothing else, so the fragment reacts to a tap only. With no long-click listener set, holding a row does nothing of its own: on a touch screen the release still counts as a click and goes to the same handler. A contact value can therefore be used only through whatever a tap launches. That is awkward on a device without the matching app, where a user would rather read the value and type it elsewhere.

A long press is the natural place for this, because it leaves the tap alone and needs no extra view in the layout. I considered showing the value only after a failed launch, but that would miss the user who has the app and still wants the detail on another device. One shared listener for the four contact rows is enough, with a small lookup from row id to stored value. The live chat row has no contact value, so it gets no long-click listener and keeps its present behaviour.

The lookup has to run when the row is held, not when the listeners are wired. `remoteConfigModel` is probably still null at wiring time, and a value captured then would be useless. A null configuration yields an empty string, which leads to `showContactDetailError()`, the same result as an empty field. The lookup relies on the getters returning a string and not null; the tap handling probably rests on the same assumption, and I do not want to treat the two gestures differently. The listener returns true in both cases, so a hold never goes on to count as a click as well.

Take a stored Skype id of "abc". Today, holding that row and letting go on a touch screen just runs the click handler. With the new listener, the clipboard holds "abc", a long toast reads "abc", and the click handler does not run. If the id is "", holding the row shows the not-available toast and the clipboard keeps what it had. I copy the raw value and not a link built from it, since a plain id or number is what somebody types elsewhere. Showing the value itself as the confirmation also avoids a new string resource, and it serves a user who only wants to read it.

The settings activity builds this screen through `newInstance(tag)`, and nothing about that call has to change. The additional imports are the clipboard classes and `Context`. A test should pin down that holding each of the four rows puts its own field on the clipboard, that an empty field or a null configuration leaves the clipboard untouched, that a hold is reported as consumed, and that the live chat row has no long-click behaviour.

@@ -8,6 +8,9 @@
  */
 package app.dashboard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -181,5 +184,44 @@
         ll_skype.setOnClickListener(this);
         ll_telegram.setOnClickListener(this);
         ll_web.setOnClickListener(this);
+
+        // Holding a contact row copies its stored value; the web row has no value to copy.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View row) {
+                String detail = getContactDetail(row.getId());
+                if (detail.equals("")) {
+                    showContactDetailError();
+                } else {
+                    ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", detail));
+                    Toast.makeText(activity, detail, Toast.LENGTH_LONG).show();
+                }
+                // Consumed in both cases, so that a hold does not also open the channel.
+                return true;
+            }
+        };
+        ll_mail.setOnLongClickListener(copyListener);
+        ll_whatsapp.setOnLongClickListener(copyListener);
+        ll_skype.setOnLongClickListener(copyListener);
+        ll_telegram.setOnLongClickListener(copyListener);
+    }
+
+    private String getContactDetail(int rowId) {
+        if (remoteConfigModel == null) {
+            return "";
+        }
+        switch (rowId) {
+            case R.id.ll_mail:
+                return remoteConfigModel.getSupport_email();
+            case R.id.ll_skype:
+                return remoteConfigModel.getSupport_skype();
+            case R.id.ll_telegram:
+                return remoteConfigModel.getSupport_telegram();
+            case R.id.ll_whatsapp:
+                return remoteConfigModel.getSupport_whatsapp();
+            default:
+                return "";
+        }
     }
 }
